In the cart list, dragging while the automatic scroll to the top is running can make a later removal jump the list back to the top. Only a growing item count should trigger that scroll, even after an interrupted one, so customers keep their place.

The effect keyed on cartItems.fixedQuantityCount() compares the stored itemsCount with the new count. When the count has grown and the quantity pool is unlocked and empty, it waits 100 ms and calls state.animateScrollToItem(0). The assignment itemsCount.value = newSize comes last, after the animation. In Compose, a user drag takes priority over a running scroll animation, so animateScrollToItem ends with a cancellation exception. The effect then stops without reaching the assignment, and itemsCount keeps a count from before the growth.

Suppose the stored count is 3 and the cart goes to 5, and the customer drags during the animation. Under the present lines itemsCount stays at 3. When one item is then removed and the count becomes 4 with the pool idle, the effect sees 3 < 4 and scrolls to the top, although the cart has shrunk. Under the new lines 5 is already stored when the animation starts, so the comparison is 5 < 4, no scroll happens, and 4 is recorded. An uninterrupted change from 3 to 4 still scrolls and ends with 4 stored in both versions.

I store the count after the wait but before the animation. Storing it before the wait would be simpler, but it would lose a scroll when the count goes from 3 to 5 and then to 4 within the 100 ms: the second run would compare 5 with 4 and do nothing. Keeping the assignment after the wait means that this run still compares 3 with 4. Evaluating the condition once, before the wait, keeps the pool check at the same moment as today and leaves a single assignment for both the scrolling and the non-scrolling path.

One behaviour does shift: if the count drops while the animation itself is running, the restarted effect no longer resumes the scroll. I accept that, because a drop is meant only to record the new count. A Compose UI test should grow the cart by two, drag during the animation, remove one item and check that the list position holds. A second case should change the count during the wait and check that the list still reaches the top.

@@ -111,7 +111,8 @@
     // check.
     val cartItems by viewModel.cart.collectAsState().map { it?.items ?: emptyList() }
     // Holds the last count the scroll effect handled, kept across recompositions and seeded with
-    // the first count, so the first run of the effect sees no growth and does not scroll.
+    // the first count, so the first run of the effect sees no growth and does not scroll. A count
+    // is handled once its scroll has started, even if that scroll is interrupted.
     val itemsCount = remember { mutableStateOf(cartItems.fixedQuantityCount()) }
     val state = rememberLazyListState()
 
@@ -123,15 +124,15 @@
         val newSize = cartItems.fixedQuantityCount()
 
         // Scroll to the top only when items were added and no quantity changes are pending
-        if (currentSize < newSize &&
+        val shouldScroll = currentSize < newSize &&
             viewModel.itemQuantityChangesPool.run { !mutex.isLocked && itemIdToQuantity.value.isEmpty() }
-        ) {
-            // If the count changes again during this wait, the effect is cancelled before the
-            // count update below. The next run then compares against the older stored value.
-            delay(100)
-            state.animateScrollToItem(0)
-        }
+        // If the count changes again during this wait, the effect is cancelled before the
+        // count update below. The next run then compares against the older stored value.
+        if (shouldScroll) delay(100)
+        // A drag by the user cancels the animation and ends this effect, so the count is stored
+        // first. Otherwise a later removal could be mistaken for growth.
         itemsCount.value = newSize
+        if (shouldScroll) state.animateScrollToItem(0)
     }
 
     // Only EndTripRedAlert content is kept; any other view effect maps to null, and the effect
